After the viewer deletes their own feed from the more menu, the menu gives no sign that anything is happening. Reopened while the request is unanswered, it offers delete as if nothing had been sent, so the same feed can be submitted again, and it still offers delete after success. While a feed's deletion is pending, its delete row should be dimmed and unresponsive. Once deletion succeeds the row should be gone, and after a failure it should be usable again, even if the menu is open at that moment. Other feeds, the failure message and the delete callback should stay as they are.

The delete row is decided by one question today: is the author's uid non-empty and equal to the signed-in viewer's id? That answer sets the visibility when the menu is built, and nothing afterwards touches the row. The menu also closes before the request goes out, so the viewer is left with an unchanged screen until an answer comes. Opening the menu again is a natural thing to do then, and it presents the same row with the same handler.

The root of this is that the class keeps no record of what it has already asked for. Deleting copies relateId into a local id, and only the request's callbacks know about it. On success they tell the listener if there is one, and on failure they show a toast. The field comment even says that without a listener a successful delete changes nothing on screen beyond the menu having closed, so in that case the menu would go on offering to delete a feed that is gone.

I want the menu to know three states for a feed: not requested, pending and deleted. Two sets of ids express that, with membership in neither meaning the ordinary state. A single boolean would be shorter, but setData can point the same object at another feed while a request is running, and a boolean would then dim the wrong feed's row. The callback already keeps its own id for that very reason, so keying the state by id follows the reasoning the code uses now.

Silently ignoring a second tap would also stop the repeat, but the viewer would see a live-looking row that does nothing. Hiding the row while pending would look as if the deletion had already succeeded. Dimming and disabling it says that the action exists and is busy, and it needs no new text or layout. Hiding is then free to mean that the feed is deleted.

An answer may also arrive while the menu is open again. If the state were read only when the menu is built, a failure would show its toast and leave the row dimmed until the next opening. So I keep a reference to the row built last and work out its look in one helper, called on show and from both callbacks. The helper reads the current relateId and info, so an answer for some other feed merely recomputes the same look for the present one. The row reference is always set by then, because a delete can only start from a row that was shown.

Take relateId "42" with author uid "7" and viewer id "7". Today the row is visible and enabled on first opening, on reopening during the request, and after success. With the new state, the first opening is the same. Tapping delete puts "42" among the pending ids, and reopening gives a visible row that is disabled at alpha 0.4. Success moves "42" to the deleted ids and the row becomes GONE; failure only takes it out of the pending ids, so the row is enabled at alpha 1 again. If setData switches to "43" by the same author meanwhile, that row is fully usable throughout.

In the success callback I update the state before telling the listener, since the listener may close the screen. The listener still receives the same id and the failure toast keeps its text. The ownership check moves into the helper unchanged, so two empty ids still never match. The comment about a missing listener needs rewording, because reopening the menu now does differ. The state lives as long as the menu object; the top bar holds one in a field, so it is probably reused between openings, but that still has to be checked.

A test should hold the request unanswered, reopen the menu and find the row visible but disabled, then deliver a failure with the menu still open and find it enabled. A second should deliver success with no listener set and expect the row to be gone on reopening. A third should switch to another feed in between and confirm that its row is untouched. Someone else's feed should show no row in any of these states.

@@ -25,6 +25,9 @@
 import com.bralefen.sdk.liveplay.R;
 import com.bralefen.sdk.liveplay.user.LiveUserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The top bar's more menu: report the feed, or, for the viewer's own feed, delete it.
  */
@@ -36,9 +39,21 @@
 
     /**
      * Optional; when it is null, a successful delete changes nothing on screen beyond the menu
-     * having closed.
+     * having closed and no longer offering delete for that feed.
      */
     private ActionDeleteListener deleteListener;
+    /**
+     * Feeds whose delete request is still unanswered; their delete row is dimmed and disabled.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Feeds already deleted through this menu; their delete row stays hidden.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * The delete row of the menu built last, so an answer that arrives while it is open shows.
+     */
+    private View deleteRow;
     private String relateId;
     private FocusInfo info;
     /**
@@ -57,13 +72,9 @@
 
     public void show(final Context context, View anchor) {
         View content = LayoutInflater.from(context).inflate(R.layout.hj_ui_detail_more_menu, null);
-        // The delete row shows only when the author's uid is non-empty and equal to the signed-in
-        // viewer's id, so two empty ids never count as a match.
-        boolean mine = info != null && info.author != null && !TextUtils.isEmpty(info.author.uid)
-                && TextUtils.equals(info.author.uid, LiveUserInfo.getUserId());
-        View delete = content.findViewById(R.id.menu_delete);
-        delete.setVisibility(mine ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(new View.OnClickListener() {
+        deleteRow = content.findViewById(R.id.menu_delete);
+        updateDeleteRow();
+        deleteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The menu is closed before the request goes out.
@@ -83,14 +94,30 @@
         popup.showAsDropDown(anchor);
     }
 
+    private void updateDeleteRow() {
+        // The delete row shows only when the author's uid is non-empty and equal to the signed-in
+        // viewer's id, so two empty ids never count as a match.
+        boolean mine = info != null && info.author != null && !TextUtils.isEmpty(info.author.uid)
+                && TextUtils.equals(info.author.uid, LiveUserInfo.getUserId());
+        boolean deleting = deletingIds.contains(relateId);
+        deleteRow.setVisibility(mine && !deletedIds.contains(relateId) ? View.VISIBLE : View.GONE);
+        deleteRow.setEnabled(!deleting);
+        deleteRow.setAlpha(deleting ? 0.4f : 1f);
+    }
+
     private void deleteFeed(final Context context) {
         // The id is copied into a final local, so the callback reports the feed that was deleted
         // even if setData changes relateId in the meantime.
         final String id = relateId;
+        deletingIds.add(id);
         ModelRequest<Object> request = new ModelRequest<>(Request.POST, HttpConstant.FEED.deleteFeed,
                 new ModelRequestListener<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        // The row is settled first, as the listener may close the screen.
+                        deletingIds.remove(id);
+                        deletedIds.add(id);
+                        updateDeleteRow();
                         if (deleteListener != null) {
                             deleteListener.onActionDelete(id);
                         }
@@ -98,6 +125,8 @@
 
                     @Override
                     public void onFailure(HttpError error, int errno, String msg) {
+                        deletingIds.remove(id);
+                        updateDeleteRow();
                         ToastUtils.showShort(context, TextUtils.isEmpty(msg) ? context.getString(R.string.hj_ui_operate_failed) : msg);
                     }
                 });
